Cloning PlayerPerfParams builds a full set of default timing nodes and then immediately throws them away, because each one is replaced by a copy of the source's node. Cloning should allocate only the nodes the copy keeps, with the same result for callers, so that taking playback timing snapshots creates less garbage.

Today clone starts with PlayerPerfParams(), so the constructor runs the property initializers, such as PerfNode("invoke_play") for invokePlayNode. The assignments that follow overwrite those nodes with clones taken from the source. Each default node therefore lives for only a few statements and is never read. Snapshots are probably taken around playback start and release, where needless allocation is least welcome.

The cause is that the only way to get a new instance here is the constructor, and the constructor always fills the node properties. A private constructor that accepts ready-made nodes would also avoid the waste, but every node declaration would have to change and the list of nodes would be repeated. I prefer to implement Cloneable and start from super.clone(), which copies the fields without running any initializer. The existing node assignments then work as they are. playFrom arrives with the field copy, so its separate assignment is no longer needed. The cast is safe because super.clone() returns an object of the same class.

Take a source whose playFrom is set and whose invokePlayNode has a startTime of 1000. Under the present lines, the copy first gets a fresh PerfNode("invoke_play"), then the source's playFrom, then the clone of the source's node. Under the new lines, the copy first holds the source's playFrom and a reference to the source's own invokePlayNode, and that reference is then replaced by the node's clone. The final state is the same, with one allocation for that node instead of two. If playFrom is null, it is null in the copy both ways.

The new risk is that a node property added later but forgotten in clone would be shared with the source, where today it would be a fresh default. I state this in the comment on clone. A test should check that playFrom matches, that each node in the copy is a different object from the source's node, and that recording on the copy leaves the source unchanged. The return type stays IPerfParams, and the only visible addition for callers is that PlayerPerfParams is now Cloneable. MediaItem holds a nullable PlayerPerfParams, and that is unaffected.

@@ -2,16 +2,16 @@
  * Records the timing of each stage of starting and releasing playback as named PerfNode objects
  * and derives stage-to-stage durations from their timestamps. Each gap value subtracts one node's
  * timestamp from another's and clamps results of zero or less to 0, so an unset or out-of-order
- * stage reports 0 rather than a negative number. clone builds a new instance with playFrom
- * assigned and every node replaced by its clone() result.
+ * stage reports 0 rather than a negative number. clone copies the fields, playFrom included,
+ * without running the constructor, then replaces every node with its clone() result.
  */
 package tv.danmaku.videoplayer.core.api
 
-class PlayerPerfParams : IPerfParams {
+class PlayerPerfParams : IPerfParams, Cloneable {
     var playFrom: PlayFrom? = null
     /**
      * Setters are private, so callers record timings on the existing node objects; only clone
-     * assigns new nodes.
+     * assigns new nodes, and it does so without running these initializers.
      */
     var invokePlayNode = PerfNode("invoke_play")
         private set
@@ -129,9 +129,14 @@
             return if (time <= 0) 0 else time
         }
 
+    /**
+     * Starts from a field copy instead of the constructor, so no default nodes are created only to
+     * be replaced. Every node property must be reassigned here; one that is left out would be
+     * shared with the source instance.
+     */
     override fun clone(): IPerfParams {
-        val params = PlayerPerfParams()
-        params.playFrom = this.playFrom
+        // The field copy already carries playFrom.
+        val params = super.clone() as PlayerPerfParams
         params.invokePlayNode = this.invokePlayNode.clone()
         params.resolveNode = this.resolveNode.clone()
         params.setResourceNode = this.setResourceNode.clone()
